The live-room test only opens the first seeded room. The second room is seeded with its own fans count, category, rate and a single good, but only its title is ever checked. A page that always showed the first room's description, goods or room id would still pass. We want the second room covered as fully as the first: its rate in the list, its description line, that only its own good is listed, the missing-app toast on buying, and deep links that carry its room id and product id. The first test's checks stay as they are.

Today the single test `liveRoomsAndTheirGoods` seeds two rooms through `room`. It publishes the home page for a fresh tag, logs in, taps the third home icon, and follows into the room list. From there it only ever opens the room whose title is the first anchor's name plus "的直播间". The list assertion does mention the second room, but only to check that its title exists. The 20% it also checks belongs to the first room. The second room's "800" fans, its "食品" category, its "15" rate and its only good, 牛肉干, are seeded and then barely used. 牛肉干 appears only as something that must be absent from the first room's goods.

That leaves a real gap. Suppose the room page built its description from the first room in the store, or the deep link always used the first room id. The existing checks would still hold, because the test opens that first room by coincidence. The same goes for a list row that repeated one rate for every room. What the test proves is that one room renders correctly. It does not prove that each room renders its own data.

The fix is a second test that opens the other room and repeats the meaningful checks against that room's own values. For a tag T, the second room has buyinId "BB"+T, so its roomId is "RBB"+T per `room`. Its description should read "800粉丝|食品|平均佣金率15%". The first test checks "12000粉丝|美妆|平均佣金率20%" for the first room. The goods list should contain 牛肉干 and "最高返¥4", since its commission is "4". It should contain neither 口红 nor 面膜. Entering the room should produce a link starting with "snssdk1128://live?room_id=RBB"+T. Tapping the 牛肉干 row should produce a link that also ends with "product_id=P3"+T.

I could copy the whole setup and the whole app-install block into the new test. That is about twenty lines of seeding, navigation and package-manager wiring, repeated word for word. Any change to how rooms are seeded or how the home icon is reached would then have to be made twice. So I pull three pieces out into helpers and let both tests use them. One is a static `seedRooms(tag)` that publishes the home page and seeds both rooms exactly as today. Another is `openRoomList(user)`, which logs in, taps icon position 2, follows and calls `quiet()`, then returns the list activity. The third is a static `installLiveApp()` holding the `install` call, the exported activity and the VIEW filter for the snssdk1128 scheme.

The first test keeps every assertion it has. Only its setup lines and its install block become calls to those helpers, and the steps still run in the same order. The comment about the package manager resolving the deep link moves into the helper's Javadoc, so it stays true. The variable for the component is renamed inside the helper because the helper owns it now. The package and activity strings are unchanged.

I keep `openRoomList` an instance method. The navigation calls it makes, `loginToShopping`, `page`, `tapItem` and `follow`, come from the driver base class or the static step imports, and I don't want to assume they are static. An instance method works either way. `seedRooms` only calls `ShoppingHomeJobsTest.publishHome`, `room` and `json`, and all three are already called statically, so it can be static like `room`.

The new test logs in with a different user, "tbk86"+tag, instead of "tbk85"+tag. It also takes its own `System.nanoTime()` tag. Its rooms, goods and home page therefore don't collide with whatever the first test left in the store. The position of the second room is found the same way the first test finds its room: the index of its title in `listTexts(list)` divided by 3. Under the three-texts-per-row layout that comment describes, a title at index 3 gives position 1 and a title at index 0 gives position 0. Which one applies depends on how the list orders the rooms, and the division handles either.

In the list, I check that "平均佣金率：15%" appears. It probably sits in the second room's row the same way the 20% sits in the first room's. This is the check that would catch a list repeating one rate for every row. The existing test's `contains("平均佣金率：20%")` cannot catch that, because 20% is the value a broken list would most likely repeat.

Before installing the app, the new test taps the buy button on the only good. It expects the same "请安装抖音" toast and a null `nextIntent()`, as the first test does for its room. That shows the missing-app guard does not depend on which room is open. It also means the intents checked later come only from the taps made after the install. Then it calls `installLiveApp()` and taps `tv_enter_room` and row 0. The second room has a single good, so row 0 is 牛肉干 and its link should end with "product_id=P3"+T.

For the row tap I use child id 0, as the first test does for 面膜, rather than the buy button. With the app installed, the first test only establishes that a row tap yields the product link. I don't want to assume the buy button behaves the same once the app exists.

To compare the two tests for the same tag T: the first checks "room_id=RBA"+T and "product_id=P2"+T, and the new one checks "room_id=RBB"+T and "product_id=P3"+T. A room page that always linked the first seeded room would now fail in the second test. A description built from the wrong room would fail on "800粉丝|食品|平均佣金率15%". A goods list that ignored the room would fail on the absent 口红 and 面膜.

The file header says the test walks into one room and that "the test" installs the app. Both would be false afterwards, so I reword it to say either room and each test, and leave the rest of it alone. The `room` Javadoc still describes `room` accurately and stays untouched. No helper changes how `room` builds its JSON, so whatever the backend stores for a room is unaffected. No new imports are needed: `ComponentName`, `IntentFilter`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported, and the helpers only move their use.

@@ -1,7 +1,7 @@
 /*
- * Seeds two live rooms on the backend and walks from the home icon row to the room list, into one
+ * Seeds two live rooms on the backend and walks from the home icon row to the room list, into either
  * room, and out to the app through deep links. room builds the room JSON with one product category
- * and hands its goods to TaoBaoKeRoutes.addLiveRoom. The test installs the app and registers an
+ * and hands its goods to TaoBaoKeRoutes.addLiveRoom. Each test installs the app and registers an
  * exported activity with a VIEW filter for the deep-link scheme before checking the enter-room and
  * good taps; before that, buying only toasts and starts nothing.
  */
@@ -55,23 +55,37 @@
     }
 
     /**
+     * Publishes the home page for the tag and seeds both rooms: "BA" with 口红 and 面膜 under 美妆,
+     * and "BB" with 牛肉干 alone under 食品.
+     */
+    static void seedRooms(String tag) {
+        ShoppingHomeJobsTest.publishHome(tag);
+        room("BA" + tag, "小美" + tag, "12000", "美妆", "20",
+                json("productId", "P1" + tag, "title", "口红", "price", "99", "commission", "10", "imgUrl", "https://img.example/p1.png"),
+                json("productId", "P2" + tag, "title", "面膜", "price", "59", "commission", "6", "imgUrl", "https://img.example/p2.png"));
+        room("BB" + tag, "老王" + tag, "800", "食品", "15",
+                json("productId", "P3" + tag, "title", "牛肉干", "price", "39", "commission", "4", "imgUrl", "https://img.example/p3.png"));
+    }
+
+    /** Logs in as user and follows the home icon that opens the live rooms. */
+    Activity openRoomList(String user) {
+        Activity shopping = loginToShopping(user);
+        // The third icon (position 2) on the home page opens the live rooms.
+        tapItem(page(shopping.findViewById(R.id.vp_taobaoke_main), 0).findViewById(R.id.rv_icon), 2, 0);
+        Activity rooms = follow();
+        quiet();
+        return rooms;
+    }
+
+    /**
      * The Douyin icon lists the live rooms; a room shows its anchor and goods, copies its password,
      * and opens the room or a good in the Douyin app (asking for the app when it is missing).
      */
     @Test
     public void liveRoomsAndTheirGoods() {
         String tag = String.valueOf(System.nanoTime());
-        ShoppingHomeJobsTest.publishHome(tag);
-        room("BA" + tag, "小美" + tag, "12000", "美妆", "20",
-                json("productId", "P1" + tag, "title", "口红", "price", "99", "commission", "10", "imgUrl", "https://img.example/p1.png"),
-                json("productId", "P2" + tag, "title", "面膜", "price", "59", "commission", "6", "imgUrl", "https://img.example/p2.png"));
-        room("BB" + tag, "老王" + tag, "800", "食品", "15",
-                json("productId", "P3" + tag, "title", "牛肉干", "price", "39", "commission", "4", "imgUrl", "https://img.example/p3.png"));
-        Activity shopping = loginToShopping("tbk85" + tag);
-        // The third icon (position 2) on the home page opens the live rooms.
-        tapItem(page(shopping.findViewById(R.id.vp_taobaoke_main), 0).findViewById(R.id.rv_icon), 2, 0);
-        Activity rooms = follow();
-        quiet();
+        seedRooms(tag);
+        Activity rooms = openRoomList("tbk85" + tag);
         RecyclerView list = rooms.findViewById(R.id.rv);
         List<String> shown = listTexts(list);
         // 20% comes from the first room's averageCommissionRate of "20".
@@ -102,15 +116,7 @@
         // Null shows the missing app kept any activity from starting.
         assertNull(nextIntent());
 
-        install("com.ss.android.ugc.aweme");
-        ComponentName douyin = new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Live");
-        // The exported activity and the VIEW filter for the snssdk1128 scheme let Robolectric's
-        // package manager resolve the deep link to an installed activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(douyin).exported = true;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("snssdk1128");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(douyin, filter);
+        installLiveApp();
         tap(room, R.id.tv_enter_room);
         assertTrue(nextIntent().getDataString().startsWith("snssdk1128://live?room_id=RBA" + tag));
         // Row 1 is 面膜, so its link carries the room id and product_id=P2.
@@ -118,4 +124,56 @@
         String deeplink = nextIntent().getDataString();
         assertTrue(deeplink, deeplink.startsWith("snssdk1128://live?room_id=RBA" + tag) && deeplink.endsWith("product_id=P2" + tag));
     }
+
+    /**
+     * The second room shows its own rate, anchor, description and single good, and its links carry
+     * its own room id and product id rather than the first room's.
+     */
+    @Test
+    public void secondRoomShowsItsOwnDetailsAndLinks() {
+        String tag = String.valueOf(System.nanoTime());
+        seedRooms(tag);
+        Activity rooms = openRoomList("tbk86" + tag);
+        RecyclerView list = rooms.findViewById(R.id.rv);
+        List<String> shown = listTexts(list);
+        // 15% comes from the second room's averageCommissionRate of "15".
+        assertTrue(shown.toString(), shown.contains("小美" + tag + "的直播间") && shown.contains("平均佣金率：15%"));
+        int position = shown.indexOf("老王" + tag + "的直播间") / 3;
+        tapItem(list, position, 0);
+        Activity room = follow();
+        quiet();
+        assertEquals("老王" + tag + "的直播间", text(room, R.id.tv_name));
+        // The description joins this room's fansNum, category and rate: 800, 食品 and 15.
+        assertEquals("800粉丝|食品|平均佣金率15%", text(room, R.id.tv_desc));
+        RecyclerView goods = room.findViewById(R.id.rv);
+        List<String> listed = listTexts(goods);
+        // 牛肉干 is this room's only good, so its commission ¥4 is the highest rebate.
+        assertTrue(listed.toString(), listed.contains("牛肉干") && listed.contains("最高返¥4")
+                && !listed.contains("口红") && !listed.contains("面膜"));
+
+        tapItem(goods, 0, R.id.tv_item_buy);
+        assertEquals("请安装抖音", toast());
+        assertNull(nextIntent());
+
+        installLiveApp();
+        tap(room, R.id.tv_enter_room);
+        assertTrue(nextIntent().getDataString().startsWith("snssdk1128://live?room_id=RBB" + tag));
+        tapItem(goods, 0, 0);
+        String deeplink = nextIntent().getDataString();
+        assertTrue(deeplink, deeplink.startsWith("snssdk1128://live?room_id=RBB" + tag) && deeplink.endsWith("product_id=P3" + tag));
+    }
+
+    /**
+     * Installs the live app and registers an exported activity with a VIEW filter for the snssdk1128
+     * scheme, which lets Robolectric's package manager resolve the deep links to an installed activity.
+     */
+    static void installLiveApp() {
+        install("com.ss.android.ugc.aweme");
+        ComponentName app = new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Live");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app).exported = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("snssdk1128");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
 }
